Expanding and collapsing the score breakdown in the question detail screen is fragile. Expanding looks up the tapped row in the full score list by taking the last row with the same sn, which finds nothing when sub-items carry their parent's sn. Collapsing can also drop identical-looking rows elsewhere in the list. On top of that, which rows are open is forgotten whenever the fragment is recreated, for example on rotation. Rows should expand and collapse only their own sub-items, and the open rows should survive recreation.

The score breakdown is a flat list in `ScoreAdapter2`. Top-level rows sit in `scoreAdapter.scoreList`, and each row's sub-items, which are the type-2 rows, are pulled from `scoreAdapter.scoreListCopy` when the row expands. All of the logic lives inline in the anonymous `scoreListener`. A fold flag of true means the children are hidden, and the flag is flipped after the list has been changed.

The expand branch scans the whole of `scoreListCopy` and keeps the last index whose sn equals the tapped row's sn. It then collects the type-2 rows that follow that index. This only works if sn is unique to the top-level row. If the sub-items carry their parent's sn, which is a plausible way to group them, the scan ends on the last child.

Take a copy of [A sn1 type1, B sn1 type2, C sn1 type2, D sn2 type1] and a tap on A at position 0. The present loop ends with index 2, looks at position 3, finds D of type 1 and stops. Nothing is inserted, yet A's flag still flips to false, so the row claims to be open while showing nothing. If the match were taken as the first row with that sn that is not itself type 2, index would be 0 and B and C would go in at positions 1 and 2, which is the intended result. When sn is unique the two lookups agree, so nothing is lost by switching.

The collapse branch gathers the consecutive type-2 rows under `pos` correctly. It then calls `scoreList.removeAll(CollectionsKt.toSet(arrayList2))`. That removes every entry equal to a collected row, wherever it sits, and the existing comment already warns about this. `ScorePojo` is built through a constructor with a defaults mask, so it is probably a Kotlin data class with structural equality. Two criteria that each show a sub-item with the same sn, type, content and scores would then be equal. Collapsing the first criterion would silently strip the second criterion's open sub-item as well. The precise fix is to clear exactly the range that was scanned. `scoreList.subList(pos + 1, end).clear()` does that, and the removed rows can be copied out beforehand for the deferred update.

Then there is state. `onCreate` rebuilds `scoreList` from the arguments on every recreation and copies each row's fold flag from the parcelled originals. Whatever the user opened is gone after rotation, and nothing writes it anywhere. The natural key for a row is its sn, which the expand branch already uses. I will add `onSaveInstanceState` to write the sn of every top-level row (type other than 2) whose fold flag is false into an int array in the bundle. In `onViewCreated`, right after `scoreView.setAdapter(scoreAdapter)`, I will replay that array against the freshly built adapter.

The replay must handle both directions. A row can come from the arguments already unfolded and later be collapsed by the user. A row can also start folded and be opened. So I will not just "open the saved rows". The restore walks `scoreAdapter.scoreList` by index. For each non-type-2 row it compares "wanted open" (its sn is in the saved set) with "currently open" (`!isFold()`), and expands or collapses only when the two differ. Expanding inserts type-2 rows right after the current position. The walk skips type-2 rows and re-reads the list size on each step, so inserted children are stepped over rather than revisited.

To share the logic between the click path and the restore path, I will pull it out of the listener. An `expandScoreRow(pos, row)` does the corrected lookup and insertion. A `collapseScoreRow(pos)` clears the exact range and returns the removed rows.

The listener keeps its shape. It expands or collapses, posts the same refresh it posts today, then flips the flag. I deliberately keep `notifyDataSetChanged` for expansion and `DeferredUpdateRunnable` with kind 0 for collapse. That class lives elsewhere and is built from the removed rows. Switching to item-range notifications would be tidier, but it depends on how the adapter maps positions, which I would still have to check, and the bug here is in the list edits, not in the refreshes.

The restore runs before the first layout pass, so a single direct `notifyDataSetChanged` at the end is enough. No post is needed. Its flag handling mirrors the click path: it sets the flag to false after an expansion and to true after a collapse.

Several edge cases need care. If no top-level row in the copy has the tapped sn, the new lookup leaves the index at -1 and inserts nothing. That matches today's effect, where index stays at size - 1 and the collecting loop never runs. If `pos` is the last row, `subList(pos + 1, end)` becomes `subList(size, size)`, which is a legal empty view. `pos` is always a valid index because `scoreList.get(pos)` has already succeeded. When the bundle is null, or has no saved array, the restore returns at once. A fresh screen therefore behaves exactly as now, with fold flags taken from the arguments. If an sn saved earlier no longer exists, it simply matches nothing.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view. `scoreAdapter` is never cleared in `onDestroyView`, so it still holds the last list. It is null only if the state is saved before the view was ever created. In that case I skip writing the array.

New imports are needed for `HashSet` and `Set`, which the restore uses to hold the saved sns. The helpers read `scoreListCopy` through the adapter field each time instead of through a typed local. The listener already reads elements from it and from `scoreList` as `ScorePojo` without casts, so typed `List<ScorePojo>` locals for my own collections are safe. The header comment at the top of the class says the listener "edits the adapter's rows in place". It needs a sentence noting that the open rows are saved and replayed. The comment block in the expand branch describes the last-match scan and its worked example, so it has to be rewritten for the first-match rule. The `removeAll` warning goes away along with the call.

None of this touches what other code relies on. `reviewUrl`, `mContext` access, the public constructor and `updateVipState` are untouched. The bundle key for the saved sns is private and new, and it does not collide with the argument keys that `onCreate` reads.

A test should pin down four things. First, tapping a row whose sub-items share its sn inserts those sub-items, with the A/B/C/D list above giving [A, B, C, D] after tapping A in [A, D]. Second, collapsing one row leaves an equal-valued sub-item under another open row in place. Third, saving the state with A open, recreating, and restoring yields A open with its children under it and D still folded. Fourth, a row that started unfolded but was collapsed before saving comes back collapsed.

@@ -3,7 +3,8 @@
  * onCreate reads the fragment arguments, requires a question and copies the score list.
  * onViewCreated, which depends on those fields, binds views, loads both HTML bodies into WebViews
  * and picks which sections are visible. The scoreListener edits the adapter's rows in place so
- * that sub-item rows appear under, or vanish from under, the tapped row. onDestroyView tears both
+ * that sub-item rows appear under, or vanish from under, the tapped row. Which top-level rows are
+ * open is saved with the instance state and replayed once the adapter exists. onDestroyView tears both
  * WebViews down before the view hierarchy goes.
  */
 package app.ui3;
@@ -26,8 +27,10 @@
 import com.renbelor.zhibo.entity.ScorePojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.ScoreAdapter;
 import app.adapter.ScoreAdapter2;
@@ -67,6 +70,12 @@
      * scoreListCopy to find a row's collapsed children.
      */
     public ScoreAdapter2 scoreAdapter;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the sn of every open top-level score row,
+     * so that onViewCreated can reopen the same rows after recreation.
+     */
+    private static final String KEY_EXPANDED_SCORES = "expanded_score_sn";
 
     public boolean isTrial;
     public boolean isProfessional;
@@ -100,6 +109,9 @@
         // here.
         scoreAdapter = new ScoreAdapter2(scoreList, scoreListener);
         scoreView.setAdapter(scoreAdapter);
+        // Reopens or closes rows to match what was open before recreation; a fresh screen keeps
+        // the fold flags copied from the arguments.
+        restoreExpandedScores(savedInstanceState);
 
         questionWebView.setVerticalFadingEdgeEnabled(false);
         questionWebView.setHorizontalScrollBarEnabled(false);
@@ -203,6 +215,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scoreAdapter == null) {
+            return;
+        }
+        List<Integer> expanded = new ArrayList<>();
+        for (ScorePojo row : scoreAdapter.scoreList) {
+            if (row.getType() != 2 && !row.isFold()) {
+                expanded.add(row.getSn());
+            }
+        }
+        int[] sns = new int[expanded.size()];
+        for (int i = 0; i < sns.length; i++) {
+            sns[i] = expanded.get(i);
+        }
+        outState.putIntArray(KEY_EXPANDED_SCORES, sns);
+    }
+
+    @Override
     public void onDestroyView() {
         // The WebViews are released before super.onDestroyView, while the fields still point at
         // live views.
@@ -225,6 +256,82 @@
         webView.clearHistory();
         webView.removeAllViews();
         webView.destroy();
+    }
+
+    /**
+     * Inserts the type-2 rows that belong to the row at pos directly under it and returns how many
+     * were inserted. The row is looked up in scoreListCopy as the first row with the same sn that
+     * is not itself a type-2 row; when there is none, nothing is inserted.
+     */
+    public final int expandScoreRow(final int pos, final ScorePojo scorePojo) {
+        int size = scoreAdapter.scoreListCopy.size();
+        int index = -1;
+        for (int ii = 0; ii < size; ii++) {
+            ScorePojo candidate = scoreAdapter.scoreListCopy.get(ii);
+            if (candidate.getType() != 2 && candidate.getSn() == scorePojo.getSn()) {
+                index = ii;
+                break;
+            }
+        }
+        if (index < 0) {
+            return 0;
+        }
+        List<ScorePojo> children = new ArrayList<>();
+        for (int ii = index + 1; ii < size; ii++) {
+            ScorePojo child = scoreAdapter.scoreListCopy.get(ii);
+            if (child.getType() != 2) {
+                break;
+            }
+            children.add(child);
+        }
+        scoreAdapter.scoreList.addAll(pos + 1, children);
+        return children.size();
+    }
+
+    /**
+     * Removes exactly the consecutive type-2 rows directly under pos, stopping at the first row of
+     * any other type, and returns them. Rows elsewhere in the list are left alone even if equal.
+     */
+    public final List<ScorePojo> collapseScoreRow(final int pos) {
+        int size = scoreAdapter.scoreList.size();
+        int end = pos + 1;
+        while (end < size && scoreAdapter.scoreList.get(end).getType() == 2) {
+            end++;
+        }
+        List<ScorePojo> removed = new ArrayList<>(scoreAdapter.scoreList.subList(pos + 1, end));
+        scoreAdapter.scoreList.subList(pos + 1, end).clear();
+        return removed;
+    }
+
+    /**
+     * Brings every top-level row to the open or closed state saved by onSaveInstanceState. Does
+     * nothing when no state was saved.
+     */
+    public final void restoreExpandedScores(final Bundle savedInstanceState) {
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_EXPANDED_SCORES);
+        if (saved == null) {
+            return;
+        }
+        Set<Integer> expanded = new HashSet<>();
+        for (int sn : saved) {
+            expanded.add(sn);
+        }
+        int pos = 0;
+        while (pos < scoreAdapter.scoreList.size()) {
+            ScorePojo row = scoreAdapter.scoreList.get(pos);
+            if (row.getType() != 2) {
+                boolean wanted = expanded.contains(row.getSn());
+                if (wanted && row.isFold()) {
+                    expandScoreRow(pos, row);
+                    row.setFold(false);
+                } else if (!wanted && !row.isFold()) {
+                    collapseScoreRow(pos);
+                    row.setFold(true);
+                }
+            }
+            pos++;
+        }
+        scoreAdapter.notifyDataSetChanged();
     }
     
     // Expands or collapses the sub-items (type 2) that follow the tapped score row
@@ -233,54 +340,20 @@
         public final void onTagClick(int pos) {
             ScorePojo scorePojo = scoreAdapter.scoreList.get(pos);
             // A fold flag of true means the row's children are hidden, so this branch expands. The
-            // scan keeps the last index in scoreListCopy whose sn matches; if none matches, index
-            // stays size - 1 and nothing is collected. For example, with a copy of [A sn1 type1, B
-            // type2, C type2, D sn2 type1], tapping A at pos 0 gives index 0 and collects B and C,
-            // stopping at D. They are then inserted at positions 1 and 2.
+            // row is found in scoreListCopy as the first non-type-2 row with its sn, so sub-items
+            // sharing that sn do not hide the parent. For example, with a copy of [A sn1 type1, B
+            // sn1 type2, C sn1 type2, D sn2 type1], tapping A at pos 0 collects B and C, stopping
+            // at D, and inserts them at positions 1 and 2.
             if (scorePojo.isFold()) {
-                int sn = scorePojo.getSn();
-                int size = scoreAdapter.scoreListCopy.size();
-                int index = size - 1;
-                int count = 0;
-                for (Object obj : scoreAdapter.scoreListCopy) {
-                    int i = count + 1;
-                    if (((ScorePojo) obj).getSn() == sn) {
-                        index = count;
-                    }
-                    count = i;
-                }
-                List arrayList = new ArrayList();
-                for (int ii = index + 1; ii < size; ii++) {
-                    ScorePojo scorePojo2 = scoreAdapter.scoreListCopy.get(ii);
-                    if (scorePojo2.getType() != 2) {
-                        break;
-                    }
-                    arrayList.add(scorePojo2);
-                }
-                scoreAdapter.scoreList.addAll(pos + 1, arrayList);
+                expandScoreRow(pos, scorePojo);
                 // The refresh is posted so that it runs after the current click handling
                 // completes.
                 scoreView.post(() -> scoreAdapter.notifyDataSetChanged());
             } else {
-                int size2 = scoreAdapter.scoreList.size();
-                List arrayList2 = new ArrayList();
-                
-                // Collapsing collects the consecutive type-2 rows directly under pos and stops at
-                // the first row of any other type.
-                int ii = pos + 1;
-                while (ii < size2) {
-                    ScorePojo scorePojo2 = scoreAdapter.scoreList.get(ii);
-                    if (scorePojo2.getType() != 2) {
-                        break;
-                    }
-                    arrayList2.add(scorePojo2);
-                    ii++;
-                }
-                // removeAll drops every list entry equal to a collected row, not only those under
-                // pos.
-                scoreAdapter.scoreList.removeAll(CollectionsKt.toSet(arrayList2));
+                // Collapsing removes only the consecutive type-2 rows directly under pos.
+                List<ScorePojo> removed = collapseScoreRow(pos);
                 // Kind 0 notifies a range that covers the row count before removal.
-                scoreView.post(new DeferredUpdateRunnable(QuestionDetailFragment.this, arrayList2, 0));
+                scoreView.post(new DeferredUpdateRunnable(QuestionDetailFragment.this, removed, 0));
             }
             // The flag flips after the list change, so an expanded row now reports false and the
             // next tap collapses it.
